When the server deletes files straight away, the local image, video and share-directory records for those paths are all removed. When it runs the delete as a background task instead, only the image records go. Deleted videos and share directories can therefore stay in local data after the task finishes, and the result depends on a choice the user never sees. A delete that finishes as a task should leave the same local state as an immediate one, for every kind of path. The two outcomes should also stay aligned when the cleanup changes later.

A delete can finish in two ways here, and each has its own copy of the local cleanup. The immediate one works on deletedSuccessPaths inside the request flow. The other works on failedPaths once a polled task has a result. The header comment says the second phase repeats the same local cleanup, but the code does not quite do that, and the comment above the second media block admits it.

The gap is in the branch for paths that are not share paths. The immediate copy collects the fs ids and then calls deleteImagesByPath, deleteVideosByPath and deleteShareDirectoriesByPath. The task copy collects the fs ids and calls only deleteImagesByPath. Nothing in that block touches video or share-directory rows, so they outlive the files they describe unless some other refresh happens to clear them.

Take a plain cloud path such as /trips/beach.mp4. If the server deletes it at once, the present lines call deleteFilesAndTasks for it, then remove matching image rows, video rows and share-directory rows. If the server answers with a task and that task succeeds, the present lines call deleteFilesAndTasks and deleteImagesByPath and stop there as far as rows go, so a video row with that path remains. With the new lines both routes reach the same three delete calls, and the video row goes either way.

The smallest fix is to add the two missing calls to the task copy. That closes today's gap but keeps the cause, which is two long blocks that have to be kept in step by hand. They have already drifted once, and the next person who adds a kind of record has the same chance of updating only one. I prefer one body that both phases call, so that the header comment's claim becomes true by construction.

I split the shared work into two methods rather than one. removeProviderRecords handles the rows in whichever provider owns the path: safe box, enterprise root, share directory or plain cloud file. removeMediaRecords handles the image, video and share-directory rows, the image caches, the broadcast and the search index. The split follows a seam that already exists in both copies, and it matters because the two phases treat failure differently.

In the task phase, the provider step sits in its own try, and the media step comes after the catches. An android.os.RemoteException from the provider step is logged, and the image rows are still removed. In the immediate phase there is no such catch between the two steps, so an exception leaves the whole block. A single method that swallowed exceptions would alter the immediate phase, and a single one that threw would stop the task phase from reaching the media step. Two methods that throw let each caller keep its present behaviour.

The media method declares both provider exceptions as well. The task phase calls queryFsIdsByPaths and deleteImagesByPath outside any try, so those two evidently throw nothing checked. I have no such evidence for deleteVideosByPath and deleteShareDirectoriesByPath, which are called only in the immediate phase, probably under handlers for these very exceptions. Declaring them is valid whether or not they are thrown, and the task phase then needs a second try around the call.

That second try has one consequence. If one of the newly reached deletes throws during a task result, the broadcast and the index removal that follow are skipped for that batch, where today they would run. The immediate phase already has that order, with all three deletes before the cache clear and the broadcast. I accept the same order for both, since matching the immediate result is the goal and the exception is still logged.

The order inside the media step has to stay as it is. The fs ids must be read before the image rows go, because the broadcast and deleteFtsAsync need them and there would probably be nothing left to look up afterwards. The immediate copy carries a comment saying so, and that comment should move along with the code.

For share paths the two copies already do the same work. Both call deleteServerPathRows and then evictImageCache. The only difference is that the immediate copy logs whether any row matched. A path like /x.jpg in a shared directory therefore loses its image row and its loaded flag by either route today, and still does under the new lines. The debug line now also appears for task results, which seems harmless and even useful.

Safe-box paths need a thought, because they are not share paths and so fall into the same media branch. In the immediate phase they already get the video and share-directory deletes after deleteFilesWithDownloadTasks. With the shared method they get them in the task phase too. That is the wanted alignment and not a side effect to avoid, since the same path should not be treated differently because of how the server scheduled the work.

The list can be empty in the task phase when every path failed. Today the provider step still runs with the empty list, while the media block is guarded by isNotEmpty. I keep both: the provider call stays unguarded there, and the guard moves inside removeMediaRecords. The guard matters for share paths, where an empty list would otherwise go on to build a selection with nothing in it. In the immediate phase the surrounding check already rules out an empty list, so the extra guard costs nothing.

Nothing changes for code that starts the job. CloudFileServiceHelper builds a DeleteFileJob and submits it to the executor, and the constructor is left alone. The new methods are private. The visible difference is in local data after a task completes: stale video and share-directory rows no longer remain. The header comment should be brought in line, naming the two methods both phases go through.

A test should drive the task phase with a successful response for a plain path and check that the image, video and share-directory deletes are each called with that path, just as in the immediate phase. A second case should make the provider step throw and confirm that the media step still runs for a task result. A third should use a response that leaves no path and confirm that no media delete, broadcast or index removal happens. Running the same path through both phases and comparing the calls would guard best against the two drifting apart again.

@@ -5,7 +5,8 @@
  * operating, sends the delete request with at most one retry, and either hands off to asynchronous
  * task polling or cleans up local data for the paths the server reports as deleted. When the
  * server runs the delete as a task, polling results come back through getErrorCode and
- * handleDeleteResponse, which repeat the same local cleanup. mPaths and attemptState are shared by
+ * handleDeleteResponse. Both phases clean up through removeProviderRecords and removeMediaRecords,
+ * so a deleted path loses the same local records either way. mPaths and attemptState are shared by
  * both phases, and the finally block in performExecute resets the operating state of whatever
  * paths remain in mPaths.
  */
@@ -252,54 +253,9 @@
                 if (CollectionUtils.isNotEmpty(deletedSuccessPaths)) {
                     KernelLog.d(TAG, "deletedSuccessPaths.size():" + deletedSuccessPaths.size());
                     // 对删除成功的文件删除FileProvider相关记录
-                    if (isSafeBox) {
-                        safeBoxProviderHelper.deleteFilesWithDownloadTasks(mContext, deletedSuccessPaths);
-                    } else if (isEnterpriseShareRootFile) {
-                        // For an enterprise root file each deleted path's own server-path row is
-                        // removed in one batch, then those paths are dropped from the enterprise
-                        // root directory's cached listing.
-                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                        for (String path : deletedSuccessPaths) {
-                            operations.add(ContentProviderOperation.newDelete(
-                                    ShareDirectoryContract.Directories.buildServerPathUri(path, mBduss)).build());
-                        }
-                        mContext.getContentResolver().
-                                applyBatch(ShareDirectoryContract.CONTENT_AUTHORITY, operations);
-                        shareDirectoryJob.deleteShareFilesCache(
-                                ShareDirectoryContract.Directories.buildServerPathUri(CloudFileContext.getEnterprise().getEnterpriseRoot(), mBduss), deletedSuccessPaths);
-                    } else if (isShareDirectory) {
-                        shareDirectoryJob.deleteShareFilesCache(directoryUri, deletedSuccessPaths);
-                    } else {
-                        cloudFileProviderHelper.deleteFilesAndTasks(mContext, deletedSuccessPaths);
-                    }
-
-                    if (isShareDirectory) {
-                        // 删除相应的图片记录+通知图片预览页关闭相应图片数据库记录
-                        boolean deleted = deleteServerPathRows(deletedSuccessPaths);
-                        KernelLog.d(TAG, "删除共享目录云图文件:" + deleted);
-                        evictImageCache(deletedSuccessPaths);
-                    } else {
-                        // The fs ids are collected before the delete calls so they can still be
-                        // broadcast to the image preview and removed from the FTS index
-                        // afterwards.
-                        List<String> fsIdList = cloudFileProviderHelper.queryFsIdsByPaths(mContext,
-                                deletedSuccessPaths);
-                        cloudFileProviderHelper.deleteImagesByPath(mContext, deletedSuccessPaths);
-                        cloudFileProviderHelper.deleteVideosByPath(mContext, deletedSuccessPaths);
-                        cloudFileProviderHelper.deleteShareDirectoriesByPath(mContext, deletedSuccessPaths);
-                        // 如果该文件已经缓存,则删掉相应的缓存记录
-                        CloudFileBaseHelper.getImage().clearAlbumCache();
-                        // 删除相应的图片记录+通知图片预览页关闭相应图片数据库记录
-                        if (CollectionUtils.isNotEmpty(fsIdList)) {
-                            KernelLog.d(TAG, "delete image fsid:" + fsIdList.toString());
-                            Intent intent = new Intent("com.baidu.netdisk.ACTION_DELETE_IMAGE");
-                            intent.putStringArrayListExtra(
-                                    "extra_delete_image_list", new ArrayList<>(fsIdList));
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            // 删除FTS数据库中相关记录
-                            SearchFtsUtils.deleteFtsAsync(mContext, mBduss, fsIdList);
-                        }
-                    }
+                    removeProviderRecords(deletedSuccessPaths, cloudFileProviderHelper, safeBoxProviderHelper,
+                            isSafeBox, isEnterpriseShareRootFile, isShareDirectory);
+                    removeMediaRecords(deletedSuccessPaths, cloudFileProviderHelper, isShareDirectory);
                 }
                 if (mResultReceiver != null) {
                     // removeAll mutates mPaths. For example, with paths a, b, c and a, b deleted,
@@ -348,6 +304,38 @@
             } else {
                 deleteLocalRecords(mPaths, cloudFileProviderHelper);
             }
+        }
+    }
+
+    /**
+     * Removes the rows of server-deleted paths from the provider that owns them. Provider
+     * exceptions propagate: the synchronous phase gives up on the rest of its cleanup, while the
+     * task phase logs them and still goes on to removeMediaRecords.
+     */
+    private void removeProviderRecords(List<String> paths, CloudFileProviderHelper cloudFileProviderHelper,
+                                       SafeBoxProviderHelper safeBoxProviderHelper, boolean isSafeBox,
+                                       boolean isEnterpriseShareRootFile, boolean isShareDirectory)
+            throws android.os.RemoteException, OperationApplicationException {
+        if (isSafeBox) {
+            safeBoxProviderHelper.deleteFilesWithDownloadTasks(mContext, paths);
+        } else if (isEnterpriseShareRootFile) {
+            // For an enterprise root file each deleted path's own server-path row is removed in one
+            // batch, then those paths are dropped from the enterprise root directory's cached
+            // listing.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (String path : paths) {
+                operations.add(ContentProviderOperation.newDelete(
+                        ShareDirectoryContract.Directories.buildServerPathUri(path, mBduss)).build());
+            }
+            mContext.getContentResolver().
+                    applyBatch(ShareDirectoryContract.CONTENT_AUTHORITY, operations);
+            shareDirectoryJob.deleteShareFilesCache(
+                    ShareDirectoryContract.Directories.buildServerPathUri(
+                            CloudFileContext.getEnterprise().getEnterpriseRoot(), mBduss), paths);
+        } else if (isShareDirectory) {
+            shareDirectoryJob.deleteShareFilesCache(directoryUri, paths);
+        } else {
+            cloudFileProviderHelper.deleteFilesAndTasks(mContext, paths);
         }
     }
 
@@ -470,39 +458,43 @@
         KernelLog.d(TAG, "ShareDirectoryProvider isEnterpriseShareRootFile:" + isEnterpriseShareRootFile);
         try {
             // 刷新数据库
-            if (isSafeBox) {
-                // The same per-kind provider cleanup as the synchronous branch, applied to the
-                // filtered list.
-                safeBoxProviderHelper.deleteFilesWithDownloadTasks(mContext, failedPaths);
-            } else if (isEnterpriseShareRootFile) {
-                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                for (String path : failedPaths) {
-                    operations.add(ContentProviderOperation.newDelete(
-                            ShareDirectoryContract.Directories.buildServerPathUri(path, mBduss)).build());
-                }
-                mContext.getContentResolver().
-                        applyBatch(ShareDirectoryContract.CONTENT_AUTHORITY, operations);
-                shareDirectoryJob.deleteShareFilesCache(
-                        ShareDirectoryContract.Directories.buildServerPathUri(CloudFileContext.getEnterprise().getEnterpriseRoot(), mBduss), failedPaths);
-            } else if (isShareDirectory) {
-                shareDirectoryJob.deleteShareFilesCache(directoryUri, failedPaths);
+            removeProviderRecords(failedPaths, helper, safeBoxProviderHelper,
+                    isSafeBox, isEnterpriseShareRootFile, isShareDirectory);
+        } catch (android.os.RemoteException e) {
+            KernelLog.e(TAG, "", e);
+        } catch (OperationApplicationException e) {
+            KernelLog.e(TAG, "", e);
+        }
+        // A separate try, so that a provider failure above does not keep the media rows alive.
+        try {
+            removeMediaRecords(failedPaths, helper, isShareDirectory);
+        } catch (android.os.RemoteException e) {
+            KernelLog.e(TAG, "", e);
+        } catch (OperationApplicationException e) {
+            KernelLog.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Removes the image, video and share-directory rows of server-deleted paths, then clears the
+     * image caches, tells the image preview and updates the FTS index. Share paths only have image
+     * rows and loaded flags to reset. An empty list does nothing.
+     */
+    private void removeMediaRecords(List<String> paths, CloudFileProviderHelper helper, boolean isShareDirectory)
+            throws android.os.RemoteException, OperationApplicationException {
+        if (CollectionUtils.isNotEmpty(paths)) {
+            if (isShareDirectory) {
+                // 删除相应的图片记录+通知图片预览页关闭相应图片数据库记录
+                boolean deleted = deleteServerPathRows(paths);
+                KernelLog.d(TAG, "删除共享目录云图文件:" + deleted);
+                evictImageCache(paths);
             } else {
-                helper.deleteFilesAndTasks(mContext, failedPaths);
-            }
-        } catch (android.os.RemoteException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            KernelLog.e(TAG, "", e);
-        }
-        // Unlike the synchronous branch, non-share paths only lose their image rows here; video
-        // and share-directory rows are not deleted.
-        if (CollectionUtils.isNotEmpty(failedPaths)) {
-            if (isShareDirectory) {
-                deleteServerPathRows(failedPaths);
-                evictImageCache(failedPaths);
-            } else {
-                List<String> fsIdList = helper.queryFsIdsByPaths(mContext, failedPaths);
-                helper.deleteImagesByPath(mContext, failedPaths);
+                // The fs ids are collected before the delete calls so they can still be broadcast
+                // to the image preview and removed from the FTS index afterwards.
+                List<String> fsIdList = helper.queryFsIdsByPaths(mContext, paths);
+                helper.deleteImagesByPath(mContext, paths);
+                helper.deleteVideosByPath(mContext, paths);
+                helper.deleteShareDirectoriesByPath(mContext, paths);
                 // 如果该文件已经缓存,则删掉相应的缓存记录
                 CloudFileBaseHelper.getImage().clearAlbumCache();
 
